The app has no reliable way to tell whether it is visible to the user. The tracked front activity stays set after the user presses Home, so it only shows what was last resumed. Code deciding whether to show a toast or dialog needs a real foreground check.

The lifecycle callbacks registered in onCreate set currentActivity in onActivityCreated and onActivityResumed. They clear it only in onActivityDestroyed. onActivityStarted and onActivityStopped are empty. So when the user presses Home, the activity runs paused and stopped but stays in currentActivity. A check like currentActivity != null answers "true" for an app sitting in the background. Nothing in this class records whether any activity is actually started.

I keep a count of started activities. It goes up in onActivityStarted and down in onActivityStopped, and a static query returns whether the count is above zero. A count works better than a flag set and cleared in the resume and pause callbacks. When one activity launches another, the new one starts before the old one stops, so the count never falls to zero during that handoff. A flag cleared on the old activity's pause would briefly read "background". Redefining currentActivity is not an option, because callers probably rely on it keeping the last activity. One of them finishes it when it is a particular reward activity. So currentActivity and its clearing in onActivityDestroyed stay exactly as they are.

The callbacks all arrive on the main thread, so a plain static int is enough. The decrement is guarded so the count never goes below zero, even if a stop arrives for an activity whose start was never counted. During a rotation the old instance stops before the new one starts, so the query can read false for that moment. That is acceptable for a visibility check. A Robolectric test should pin three cases: one activity started then stopped reads false, two started with one stopped reads true, and a stray extra stop leaves the count at zero.

Example: one activity opens and the user presses Home. Today currentActivity still holds that activity, which wrongly suggests it is in front. With the count it goes 1 then 0, and the query returns false. If activity A opens activity B, the count goes 1, 2, then 1 when A stops, and the query stays true throughout.

@@ -23,9 +23,21 @@
      * The last activity created or resumed; cleared when that activity is destroyed.
      */
     public static Activity currentActivity;
+    /**
+     * Number of activities currently started; above zero while any activity is visible.
+     */
+    private static int startedActivityCount;
 
     public static Context getAppContext() {
         return appContext;
+    }
+
+    /**
+     * Whether at least one activity of the app is started, i.e. the app is visible to the user.
+     * Unlike currentActivity, this turns false as soon as the app goes to the background.
+     */
+    public static boolean isAppInForeground() {
+        return startedActivityCount > 0;
     }
 
     @Override
@@ -40,6 +52,7 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedActivityCount++;
             }
 
             @Override
@@ -53,6 +66,9 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (startedActivityCount > 0) {
+                    startedActivityCount--;
+                }
             }
 
             @Override
